Adding an SMS to the SMS3 store always appends a new RECORD, even when a record with the same SMS_ID is already in the file. When the same messages are saved again, the file fills up with several records that share one id, and anything reading it back by id gets whichever one it meets first. Saving an SMS whose id already exists should update that record's six fields in place. A new id should still be appended as a new record with the same layout as today. Errors should still be reported in a dialog rather than thrown.

Today `addRecord` opens the SMS3 file, parses it into a DOM with the external-entity features switched off, and builds a detached RECORD element. It fills that element with six children in a fixed order: SMS_ID, SMS_DATE, SMS_MESSAGE, SMS_ISMULTIMEDIA, SMS_MULTIMEDIA, SMS_ISFLASH. It then appends the element under `doc.getFirstChild()`, normalizes, and passes the tree to `transformXml`, which writes over the file. The inline comment even says so: the id is stored as given, with no duplicate check against this file.

That is the gap. The method never looks at what is already in the document, so its only possible outcome is one more RECORD. In the application the method is called in a loop over a list of messages, one `addRecord(sms.get(i))` per entry. If that list is saved twice, or if a message is edited and saved again, every id ends up in the file more than once. Nothing here removes the extra copies. Code that later looks a record up by SMS_ID will probably stop at the first match, which is the oldest and stale one.

What I want is an upsert keyed on SMS_ID. Before building anything, I search the parsed document for a RECORD whose SMS_ID text equals the id being saved. If I find one, I overwrite its fields. If I don't, I create a new RECORD exactly as now and append it under the first child of the document. The write path, the error dialogs and the `finally` that closes the stream stay as they are, so a caller still gets no exception and sees the same messages on failure.

There is another option the code itself hints at: keep appending, but first delete any existing RECORD with the same id. That would move an edited message to the end of the file and change the order of records for no reason. It would also throw away any extra children a record might carry beyond the six this class writes. Updating the fields inside the existing element keeps the record where it was, keeps anything else it holds, and touches only the six values this method is responsible for.

For this I need three small private helpers. One walks the direct children of a node and returns the first element with a given name. One finds the RECORD whose SMS_ID matches, using `getElementsByTagName("RECORD")` on the document and the first helper to reach SMS_ID. The third sets a field: it finds the named child of a record, creates and appends it if it is missing, removes all of its current children, and appends one text node with the new value.

With the field setter in place, the six repeated blocks of create element, append, create text node, append collapse into six calls in the same order. On a new record every call creates the element and appends it, so the child order is still SMS_ID first, then the date, message, multimedia flag, multimedia and flash flag. That is the layout the class comment promises.

The match compares the string `"" + _bm.getID()` with the trimmed text content of the SMS_ID element. The id is probably numeric, and the string form is exactly what the current code writes, so a record written by this method matches itself on the next call. Trimming is defensive. With `OutputKeys.INDENT` set to "yes", a text-only element should come out as `<SMS_ID>5</SMS_ID>`. Still, a file edited by hand might hold whitespace around the number, and I would rather match it than add a duplicate. Going through the `getTextContent` of the SMS_ID element also copes with the text being split across several text nodes.

Take a file that already holds one RECORD with SMS_ID 5 and SMS_MESSAGE "hi". Call `addRecord` with a bean whose id is 5 and whose message is "hello". Under the present lines the file ends up with two RECORDs, both with SMS_ID 5, the first saying "hi" and the second "hello". Under the new lines the search finds the existing record, the message element's children are cleared and replaced by "hello", the other five fields are rewritten from the bean, and the file still holds a single RECORD with id 5. Calling it with id 6 finds nothing. A new RECORD is built and appended after the existing one, exactly as today.

Edge cases. A stored record may lack one of the six fields; the setter then creates it at the end of that record, so after the update the record has all six. A RECORD with no SMS_ID child is simply never matched. If the file already holds several RECORDs with the same id from earlier runs, the search returns the first in document order. That one gets updated and the later duplicates stay. I am not going to clean up existing duplicates quietly, because that would delete saved data the caller never asked about. Clearing a field's children also drops any whitespace text nodes inside it, which only makes the indented output tidier.

Null values from the bean, such as a null date or message, reach `createTextNode` exactly as they do now. I keep that path identical rather than inventing a placeholder value. How the serializer treats such a node is a separate question from duplicates and is not something this method claims to handle.

The search uses `getElementsByTagName`, which looks at descendants at any depth. In the layout this class writes, RECORD elements sit directly under the root, so this finds the same elements a child walk would. The append for a new record still goes to `doc.getFirstChild()`, so the assumption noted in the existing comment, that the first child must be the root element, still holds and stays documented.

Apart from the body of `addRecord` and its new helpers, a few other things change. The `NodeList` import is needed for the search. The file header has to stop saying the method always adds one RECORD. The method's javadoc should say what happens on a matching id. The inline comment about the missing duplicate check becomes false, so it is replaced with a comment that describes the lookup, and the comments about building the record detached and about the append move inside the conditionals. The signature and the public `transformXml` are unchanged, so the loop in the application compiles and behaves the same for ids that are not in the file yet.

A test should start from a small SMS3 file with a root and one RECORD with id 5. It should save a bean with id 5 and check that exactly one RECORD with that id remains and that its six fields carry the new values in the original order. It should then save id 6 and check that a second RECORD is appended after the first. One more case should cover a stored record that is missing, say, SMS_ISFLASH, and check that the field is created on update. Another should cover a file with two existing records sharing an id and check that only the first changes.

@@ -1,8 +1,9 @@
 /*
- * Appends SMS records to a second XML store, SMS3.XML under the default path, using the same
- * RECORD layout as CL_Sms. addRecord parses the current file, adds one RECORD with its six fields
- * in a fixed order and hands the whole tree to transformXml, which overwrites the file. Errors in
- * either step are shown in a dialog and not thrown.
+ * Stores SMS records in a second XML store, SMS3.XML under the default path, using the same
+ * RECORD layout as CL_Sms. addRecord parses the current file, updates the RECORD whose SMS_ID
+ * matches the given sms or, when there is none, adds one RECORD with its six fields in a fixed
+ * order, and hands the whole tree to transformXml, which overwrites the file. Errors in either
+ * step are shown in a dialog and not thrown.
  */
 package Application.Model;
 
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -43,7 +45,10 @@
     private static String XMLFILE = CL_Path.getDefault() + "XML/SMS3.XML";
 
     /**
-     * Add a new record
+     * Add a new record, or update the record that already has the same SMS_ID
+     *
+     * When a RECORD with the id of the sms is found, its six fields are overwritten in place and
+     * the record keeps its position; otherwise a new RECORD is appended.
      *
      * @param _bm 
      */
@@ -57,45 +62,28 @@
             prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             prsr.parse(src);
             Document doc = prsr.getDocument();
-            Node item, value;
-            // Built detached and attached at the end, with SMS_ID first, matching the layout that
-            // CL_Sms reads and updates.
-            Node itemChild = doc.createElement("RECORD");
+            String id = "" + _bm.getID();
+            // An existing record with the same SMS_ID is updated in place instead of duplicated.
+            Node itemChild = findRecord(doc, id);
+            boolean isNew = (itemChild == null);
+            if (isNew) {
+                // Built detached and attached at the end, with SMS_ID first, matching the layout
+                // that CL_Sms reads and updates.
+                itemChild = doc.createElement("RECORD");
+            }
 
-            item = doc.createElement("SMS_ID");
-            itemChild.appendChild(item);
-            // The id is stored as given, with no duplicate check against this file.
-            value = doc.createTextNode("" + _bm.getID());
-            item.appendChild(value);
+            setField(doc, itemChild, "SMS_ID", id);
+            setField(doc, itemChild, "SMS_DATE", _bm.getDate());
+            setField(doc, itemChild, "SMS_MESSAGE", _bm.getMessage());
+            setField(doc, itemChild, "SMS_ISMULTIMEDIA", "" + _bm.getIsMultimedia());
+            setField(doc, itemChild, "SMS_MULTIMEDIA", _bm.getMultimedia());
+            setField(doc, itemChild, "SMS_ISFLASH", _bm.getIsFlash() + "");
 
-            item = doc.createElement("SMS_DATE");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bm.getDate());
-            item.appendChild(value);
-
-            item = doc.createElement("SMS_MESSAGE");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bm.getMessage());
-            item.appendChild(value);
-
-            item = doc.createElement("SMS_ISMULTIMEDIA");
-            itemChild.appendChild(item);
-            value = doc.createTextNode("" + _bm.getIsMultimedia());
-            item.appendChild(value);
-
-            item = doc.createElement("SMS_MULTIMEDIA");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bm.getMultimedia());
-            item.appendChild(value);
-
-            item = doc.createElement("SMS_ISFLASH");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bm.getIsFlash() + "");
-            item.appendChild(value);
-
-            // The record goes under the document's first child, which has to be the root element
-            // for the layout to hold.
-            doc.getFirstChild().appendChild(itemChild);
+            if (isNew) {
+                // The record goes under the document's first child, which has to be the root
+                // element for the layout to hold.
+                doc.getFirstChild().appendChild(itemChild);
+            }
             doc.getDocumentElement().normalize();
             // A failed write is reported inside transformXml, not by the catch below.
             transformXml(doc);
@@ -110,6 +98,63 @@
                 fis = null;
             }
         } //fin finally
+    }
+
+    /**
+     * Find the first RECORD whose SMS_ID holds the given id
+     *
+     * @param _document the document that contains the xml file
+     * @param _id the id to look for
+     * @return the matching RECORD, or null when there is none
+     */
+    private static Node findRecord(Document _document, String _id) {
+        NodeList records = _document.getElementsByTagName("RECORD");
+        for (int i = 0; i < records.getLength(); i++) {
+            Node record = records.item(i);
+            Node idNode = getField(record, "SMS_ID");
+            if (idNode != null && _id.equals(idNode.getTextContent().trim())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first child element of a record with the given name
+     *
+     * @param _record the record to search
+     * @param _name the name of the field
+     * @return the field element, or null when the record does not have it
+     */
+    private static Node getField(Node _record, String _name) {
+        Node child = _record.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && _name.equals(child.getNodeName())) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Set the text of a field of a record, creating the field at the end of the record if needed
+     *
+     * @param _document the document that contains the xml file
+     * @param _record the record to change
+     * @param _name the name of the field
+     * @param _value the new text of the field
+     */
+    private static void setField(Document _document, Node _record, String _name, String _value) {
+        Node item = getField(_record, _name);
+        if (item == null) {
+            item = _document.createElement(_name);
+            _record.appendChild(item);
+        }
+        while (item.getFirstChild() != null) {
+            item.removeChild(item.getFirstChild());
+        }
+        item.appendChild(_document.createTextNode(_value));
     }
 
     /**
